Logout currently trusts that the isOnFBLogout and isMultipleLogin entries in the params map hold real Boolean objects. A map that carries either key with a null value, or with the text "true" or "false", makes onCreate throw partway through. The rest of the teardown then never runs, including the Facebook logout and the clearing of friends data. Logout should finish in these cases: read textual true/false like the Boolean values, and treat a null or unreadable value as if the key were missing. Maps that hold proper Boolean values must behave exactly as they do today.

onCreate first closes the socket and resets the game stats. Then it reads two flags from params. For isOnFBLogout it checks containsKey and then evaluates `!(Boolean) params.get("isOnFBLogout")`. For isMultipleLogin it assigns `(Boolean) params.get("isMultipleLogin")` to the primitive field multipleLogin. Both expressions assume the map value is a non-null Boolean. A null value passes the cast and then fails on unboxing with a NullPointerException. A String value fails the cast with a ClassCastException. params is a raw Map and is built by whoever shows the screen; TeenPattiGame passes it straight into the constructor. Nothing in this class stops a null or a string from getting in.

The cost is larger than one flag read wrong. The exception comes after the socket is already closed and the stats are reset, but before fbLogout, fbClearFriendsData and `params = null`. A half-broken map therefore leaves the player logged out of the game server but still logged in to Facebook, with stale friends data. It also leaves params in place, so a later onCreate on the same controller fails the same way instead of taking the null-params path.

I want one small private static helper, toBoolean. It returns the Boolean when the value is a Boolean. It returns TRUE or FALSE when the value is a String that reads "true" or "false", ignoring case and surrounding whitespace. In every other case it returns null. Returning a nullable Boolean rather than a primitive with a default lets each call site decide what "unreadable" means. The two flags do need different answers, so a single default would not fit.

For isOnFBLogout, the permission request fires only when the key is present and the value is FALSE. `Boolean.FALSE.equals(...)` expresses that directly and copes with a null result. An unreadable value then skips the request, exactly as a map without the key does today. I chose skipping over asking because the existing comment already groups "key absent" with "skip", and asking for a permission on a garbled signal is the more intrusive mistake. The null-params branch still asks, unchanged.

For isMultipleLogin, a readable value is assigned to multipleLogin and the label is shown, as today. That includes the current behaviour of showing the label even when the value is false. That quirk belongs to a separate question, and changing it here would alter what callers with valid Booleans see. An unreadable value is treated like a missing key: the field keeps its current value, which is false on a fresh controller, and no label appears. The field's comment says it stays false when the key is absent, so that comment must also mention unreadable values. The comment above the permission block needs the same widening.

I considered catching the exceptions around each read instead. That would hide a bad value without deciding what it means, and the intent would be harder to follow than an explicit conversion. I also left the dontLogoutFromFB check alone, since its value is never read and only presence matters. The getSocketHandler cast is a different concern and stays untouched as well.

Take {"isOnFBLogout": null}. Today the unboxing throws a NullPointerException, fbLogout is never sent, and params is never cleared. With the helper the result is null, permission is not sought, fbLogout is still not sent only if dontLogoutFromFB is present, and fbClearFriendsData fires. Take {"isOnFBLogout": "false", "isMultipleLogin": "TRUE"}. Today the first cast throws a ClassCastException. Afterwards, permission is sought, multipleLogin becomes true, the label is shown, and fbLogout goes out.

A test should cover both flags with Boolean TRUE and FALSE to confirm nothing changes. It should then check null, "true", " False ", and an unrelated object such as an Integer. For each of these it should assert that onCreate completes, that fbClearFriendsData is dispatched, and that seekDeviceIdPermission and showMultipleLoginLabel run exactly in the cases described above.

@@ -17,7 +17,8 @@
 
 public class LogoutScreen extends BaseController {
     /**
-     * Copied from the isMultipleLogin param in onCreate; it stays false when that key is absent.
+     * Copied from the isMultipleLogin param in onCreate; it stays false when that key is absent or
+     * its value is null or not a readable boolean.
      */
     boolean multipleLogin;
 
@@ -40,6 +41,26 @@
      */
     private LoginScreen getSocketHandler() {
         return (LoginScreen) GlobalData.getInstance().getCurrentScreen();
+    }
+
+    /**
+     * Reads a params value as a boolean. Accepts a Boolean or the text "true"/"false" (any case,
+     * surrounding spaces ignored); returns null for null or anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,21 +90,28 @@
         }
 
         session.getGameStats().reset();
-        // Permission is sought when params is null or isOnFBLogout is false; a map without that
-        // key, or with it true, skips the request.
+        // Permission is sought when params is null or isOnFBLogout is false (a Boolean or the text
+        // "false"); a map without that key, with it true, or with a null or unreadable value skips
+        // the request.
         if (params != null) {
             if (params.containsKey("isOnFBLogout")) {
-                if (!(Boolean) params.get("isOnFBLogout")) {
+                Boolean onFBLogout = toBoolean(params.get("isOnFBLogout"));
+                if (Boolean.FALSE.equals(onFBLogout)) {
                     getSocketHandler().seekDeviceIdPermission();
                 }
             }
         } else {
             getSocketHandler().seekDeviceIdPermission();
         }
+        // A null or unreadable isMultipleLogin value is treated like a missing key: the flag keeps
+        // its value and no label is shown.
         if (params != null) {
             if (params.containsKey("isMultipleLogin")) {
-                multipleLogin = (Boolean) params.get("isMultipleLogin");
-                getSocketHandler().showMultipleLoginLabel();
+                Boolean isMultipleLogin = toBoolean(params.get("isMultipleLogin"));
+                if (isMultipleLogin != null) {
+                    multipleLogin = isMultipleLogin;
+                    getSocketHandler().showMultipleLoginLabel();
+                }
             }
         }
         // Only the presence of dontLogoutFromFB matters; its value is never read.
